Removing a live-TV reminder only makes the app forget it. The alarm stays armed, so the viewer is still notified about a programme they turned off. Removal should really stop the reminder, including when the same programme is on record more than once.

Records and alarms must also agree when an id is scheduled again. Only the latest reminder for that id should stay on record, and the notification posted should be that one, not the earlier one. When a reminder has fired, no record with its id should be left behind.

The fault starts in removeLiveTvNotification. It walks the stored set, decodes each entry, and on the first live-TV entry whose programme detail id matches it writes back a copy without that entry and breaks. Its own comment says that it edits only the stored set and does not touch AlarmManager. The alarm is a separate thing held by the system, and nothing in this method tells the system to drop it.

Take a set with one entry, programme p1 with id 7, whose alarm is pending. Calling removeLiveTvNotification with p1 today leaves an empty set and a live alarm for request code 7. When the time comes, NotificationPublishReceiver still gets the broadcast with the finished notification in its extras, and the viewer probably sees a reminder that they have switched off. With the new code the same call empties the set and cancels the alarm for 7, so no broadcast follows.

To cancel an alarm I need a PendingIntent that matches the armed one. The armed one is a broadcast to NotificationPublishReceiver with the notification id as request code, and the existing comment notes that extras play no part in matching. So I can rebuild it from the id alone, without the notification. FLAG_IMMUTABLE has to be given in the lookup too, because the platform counts that flag as part of the identity. FLAG_NO_CREATE returns null when nothing matches, for example after a reboot that has not yet re-armed anything, and then there is nothing to do.

I cancel the PendingIntent itself as well as the alarm. Otherwise the old record, with its old extras, could outlive the removal and be picked up again by a later reminder with the same id.

An alternative is to leave the alarm armed and have the receiver check the stored set before it posts. I decide against that. It wakes the device for nothing, and it spreads the meaning of removal over two classes. The id needed for a direct cancel is already in the decoded entry.

Stopping at the first match is also not enough. If the same programme has been stored twice under different ids, there are two alarms and two entries, and the break leaves one pair behind. I therefore go through the whole set, take out every match and cancel the alarm for each. The preferences are written once at the end, and only if something was taken out, so a call that matches nothing still leaves them alone.

Cancelling by id makes it matter that an id stands for exactly one reminder. AlarmManager already works that way, since arming with a matching PendingIntent replaces the earlier alarm. The stored set does not: storeNotification says that two entries with the same id and different content both stay. The earlier of them describes a reminder that no longer has an alarm of its own, and removing it would cancel the alarm that now belongs to the later one.

So storeNotification should drop any entry with the same id before it adds the new one. Suppose id 7 is stored for a programme, and then stored again with a corrected start date. Today the set ends up with two envelopes for id 7. With the new code it ends up with one, the corrected one, which is also the one whose alarm is armed. The envelope keeps its form, so data already saved on devices reads back as before.

Sets saved earlier may still contain such pairs. That is why cancelNotificationById, which NotificationPublishReceiver calls with the notification id, should remove every entry with that id and not just the first. At present its comment admits that the other one stays, and that leftover would make a finished reminder look as if it were still scheduled. This removal and the one in storeNotification are the same operation, so one private helper that returns a filtered copy serves both. It also respects the rule that the set handed out by SharedPreferences must not be modified in place.

There is a related mismatch in the broadcast PendingIntent. It is obtained with FLAG_IMMUTABLE alone, so when one for the same request code already exists, the system hands back the existing one with its existing extras. Scheduling id 7 first with notification A and then with notification B moves the alarm to the time of B but posts the text of A. Adding FLAG_UPDATE_CURRENT replaces the extras, so B is posted. The two flags may be combined, because immutability restricts whoever receives the PendingIntent, not the app that created it.

That flag makes the position of the call important. The PendingIntent is now obtained before the try block, ahead of the check that returns when the trigger time has passed. If I only added the flag there, a call for a programme that is already over would overwrite the extras of an alarm still pending under the same id, and then return without arming anything. I want to obtain it after that check, just before the AlarmManager is used, so a call that arms nothing changes nothing. The intent and its extras can still be prepared where they are.

For callers, the signatures do not change. One difference is worth stating: if two different programmes share an id, looking up the earlier one no longer finds it once the later one is stored. That is the honest answer, as its alarm has been replaced. The detail screens probably give each programme its own id, in which case this never shows, but how they choose the id still has to be checked. I should also check whether the fragment that calls removeLiveTvNotification does any alarm cancelling of its own; a second cancel would be harmless.

One case remains imperfect. If an old set already holds two different programmes under one id, removing one of them cancels the single alarm that they share, while the entry of the other stays. rescheduleStoredNotifications schedules the remaining entries again, so that one gets its alarm back at the next reschedule if it is still ahead. From then on the set cannot get into that state. I accept this rather than delete a reminder that the viewer did not ask to remove.

The tests should look at the alarm as well as the set. Scheduling a future programme and removing it should leave no pending alarm and no entry, and removing an unknown programme should leave both as they were. Two entries for one programme under different ids should both disappear together with their alarms. Storing id 7 twice with different content should leave one entry, and the alarm should carry the second notification. A past programme scheduled under an id that is still pending should leave the pending notification unchanged. Finally, cancelNotificationById on a set with two entries for id 7 and one for id 8 should leave only the one for 8.

@@ -4,8 +4,9 @@
  * holding the concrete class name and the notification's own JSON; readers decode the envelope,
  * load the class by name and decode the inner JSON into it. scheduleLiveTvNotification builds the
  * notification, arms an exact alarm that hands it to NotificationPublishReceiver, and stores it;
- * the receiver later removes it by id. rescheduleStoredNotifications clears the set and schedules
- * each live-TV entry again, which re-stores only those still ahead.
+ * the receiver later removes it by id. One id stands for one alarm and one stored entry, and
+ * removeLiveTvNotification drops both together. rescheduleStoredNotifications clears the set and
+ * schedules each live-TV entry again, which re-stores only those still ahead.
  */
 package com.cyneria.iq.utils;
 
@@ -85,43 +86,52 @@
     }
 
     /**
-     * Removes the first stored entry whose inner id equals notificationId; when the set is absent
-     * or nothing matches, the preferences are left unchanged.
+     * Removes every stored entry whose inner id equals notificationId; when the set is absent or
+     * nothing matches, the preferences are left unchanged. It edits only the stored set and does
+     * not touch AlarmManager.
      */
     public static void cancelNotificationById(Context context, int notificationId) {
-        Gson gson = new Gson();
-
         final SharedPreferences prefs = context.getSharedPreferences("dtiqprefsv2", Context.MODE_PRIVATE);
 
         Set<String> notificationSet = prefs.getStringSet("notifications", null);
         if (notificationSet != null && !notificationSet.isEmpty()) {
-            for (String serializedNotification : notificationSet) {
-                final StoredNotification storedNotification = gson.fromJson(serializedNotification, StoredNotification.class);
-                final String scheduledNotification = StoredNotification.scheduledNotificationOf(storedNotification);
-
-                // Decoding as the base type reads only the id field and Gson ignores the subclass
-                // fields, so matching by id needs no class lookup.
-                final ScheduledNotification notification = gson.fromJson(scheduledNotification, ScheduledNotification.class);
-                if (notification.getId() == notificationId) {
-                    // The set returned by SharedPreferences must not be modified in place
-                    Set<String> updatedSet = new HashSet<>(notificationSet);
-                    updatedSet.remove(serializedNotification);
-                    prefs.edit().putStringSet("notifications", updatedSet).apply();
-                    // Only one entry is removed, so if two stored entries share an id the other
-                    // one stays.
-                    break;
-                }
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Removes the first stored live-TV entry whose programme detail id equals programmeId,
-     * decoding entries the same way as findProgrammeDetailOthers; it edits only the stored set and
-     * does not touch AlarmManager.
+            final Set<String> updatedSet = copyWithoutId(notificationSet, notificationId);
+            if (updatedSet.size() != notificationSet.size()) {
+                prefs.edit().putStringSet("notifications", updatedSet).apply();
+            }
+        }
+
+    }
+
+    /**
+     * Returns a copy of the stored set without the entries whose inner id equals notificationId;
+     * the set passed in is not modified.
+     */
+    private static Set<String> copyWithoutId(Set<String> notificationSet, int notificationId) {
+        Gson gson = new Gson();
+
+        final Set<String> remaining = new HashSet<>();
+        for (String serializedNotification : notificationSet) {
+            final StoredNotification storedNotification = gson.fromJson(serializedNotification, StoredNotification.class);
+            final String scheduledNotification = StoredNotification.scheduledNotificationOf(storedNotification);
+
+            // Decoding as the base type reads only the id field and Gson ignores the subclass
+            // fields, so matching by id needs no class lookup.
+            final ScheduledNotification notification = gson.fromJson(scheduledNotification, ScheduledNotification.class);
+            if (notification.getId() != notificationId) {
+                remaining.add(serializedNotification);
+            }
+        }
+
+        return remaining;
+    }
+
+
+    /**
+     * Removes every stored live-TV entry whose programme detail id equals programmeId, decoding
+     * entries the same way as findProgrammeDetailOthers, and cancels the alarm armed for each, so
+     * that a removed reminder is not posted. When nothing matches, the preferences are left
+     * unchanged.
      */
     public static void removeLiveTvNotification(Context context, String programmeId) {
         Gson gson = new Gson();
@@ -130,6 +140,8 @@
 
         Set<String> notificationSet = prefs.getStringSet("notifications", null);
         if (notificationSet != null && !notificationSet.isEmpty()) {
+            // The set returned by SharedPreferences must not be modified in place
+            final Set<String> updatedSet = new HashSet<>(notificationSet);
 
             for (String serializedNotification : notificationSet) {
                 final StoredNotification storedNotification = gson.fromJson(serializedNotification, StoredNotification.class);
@@ -139,11 +151,10 @@
                     if (scheduledNotification instanceof LiveTvNotification) {
                         final LiveTvNotification liveTvNotification = (LiveTvNotification) scheduledNotification;
                         if (programmeId.equals(LiveTvNotification.programmeDetailOf(liveTvNotification).getId())) {
-                            // The set returned by SharedPreferences must not be modified in place
-                            Set<String> updatedSet = new HashSet<>(notificationSet);
+                            // The same programme may be stored under several ids, each with its
+                            // own alarm, so the search goes on after a match.
                             updatedSet.remove(serializedNotification);
-                            prefs.edit().putStringSet("notifications", updatedSet).apply();
-                            break;
+                            cancelAlarm(context, liveTvNotification.getId());
                         }
                     }
                 } catch (ClassNotFoundException e) {
@@ -151,6 +162,26 @@
                 }
             }
 
+            if (updatedSet.size() != notificationSet.size()) {
+                prefs.edit().putStringSet("notifications", updatedSet).apply();
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm armed for notificationId, or does nothing when none is pending. The
+     * receiver, the request code and FLAG_IMMUTABLE must be the same as when the alarm was armed;
+     * the extras are not needed, as PendingIntent matching ignores them.
+     */
+    private static void cancelAlarm(Context context, int notificationId) {
+        final Intent notifIntent = new Intent(context, NotificationPublishReceiver.class);
+        // With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+        final PendingIntent armedIntent = PendingIntent.getBroadcast(context, notificationId, notifIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (armedIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(armedIntent);
+            armedIntent.cancel();
         }
     }
 
@@ -242,10 +273,6 @@
         notifIntent.putExtra("notification", notif);
         notifIntent.putExtra("notification_id", notificationId);
 
-        // These broadcast intents differ only in extras, which PendingIntent matching ignores, so
-        // the notificationId request code is what keeps alarms for different reminders apart.
-        final PendingIntent intentToBeFired = PendingIntent.getBroadcast(context, notificationId, notifIntent, PendingIntent.FLAG_IMMUTABLE);
-
         try {
             // Start times are read as wall-clock times at a fixed UTC+3 offset with no
             // daylight-saving rule, in the day.month.year hours:minutes:seconds pattern set below.
@@ -273,6 +300,14 @@
             if (triggerTime < nowMillis) {
                 return;
             }
+
+            // These broadcast intents differ only in extras, which PendingIntent matching ignores,
+            // so the notificationId request code is what keeps alarms for different reminders
+            // apart. FLAG_UPDATE_CURRENT makes an id that is armed again post the new
+            // notification; it is applied only after the check above, so that a call which arms
+            // nothing leaves a pending reminder with the same id as it was.
+            final PendingIntent intentToBeFired = PendingIntent.getBroadcast(context, notificationId, notifIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device; arming with a
@@ -346,9 +381,9 @@
     }
 
     /**
-     * Appends one envelope to the stored set: the notification is serialized with Gson, wrapped
-     * with its runtime class name so readers can decode the right subclass, and the envelope is
-     * serialized again to become the set element.
+     * Puts one envelope into the stored set, in place of any entry with the same id: the
+     * notification is serialized with Gson, wrapped with its runtime class name so readers can
+     * decode the right subclass, and the envelope is serialized again to become the set element.
      */
     public static void storeNotification(Context context, final ScheduledNotification notification) {
         Gson gson = new Gson();
@@ -374,10 +409,10 @@
             notificationSet = new HashSet<>();
         } else {
             // The set returned by SharedPreferences must not be modified in place
-            notificationSet = new HashSet<>(notificationSet);
-        }
-        // Because this is a set, a byte-identical envelope is kept once, but two entries with the
-        // same id and different content both stay.
+            notificationSet = copyWithoutId(notificationSet, notification.getId());
+        }
+        // Arming an id again replaces its alarm, so an earlier entry with that id has been left
+        // out of the copy and only the reminder stored here remains for it.
         notificationSet.add(serialized);
 
         editor.putStringSet("notifications", notificationSet);
